A visual search goes to one engine only. When the remote feature toggle selects FASHION_LENS and that engine answers with a failure or without a body, the user gets an error, although GOOGLE_VISION could still take the same image. In that case, getData should send the search once more with GOOGLE_VISION and return the outcome of that second search. If no response arrives at all, nothing should be resent. While the local debug switch is on, the failure of FASHION_LENS must stay visible, so there is no second search. The reported provider and searches that start with GOOGLE_VISION stay as they are.

Today getData builds one request, and the engine name in it is whatever getVisualSearchProvider returns at that moment. That function returns "FASHION_LENS" when either the debug switch or the remote toggle is on, and "GOOGLE_VISION" otherwise. After the call, the code reads the body and the errors from the response and decides on the result. Nothing between the reply and that decision considers the other engine, so turning the toggle on makes every search depend on FASHION_LENS alone.

The need follows from how the toggle works. It moves users to FASHION_LENS remotely, and if that engine starts to answer with failures, the only remedy is to turn the toggle off again. Until then each affected search ends in an error, even though the app already knows a second engine name that the same factory call accepts. A single further attempt with GOOGLE_VISION covers that gap without touching the toggle or the saved switch.

I have to decide which failures justify the second request. A response that is not successful, or that is successful but has a null body, shows that the server was reached and gave nothing usable, so another engine may do better. When executeCall yields no response, the cause is probably the connection, and a second request would most likely fail in the same way while the user waits longer. I therefore require a non-null response before falling back. Whether executeCall always hands over the response for an HTTP failure still has to be checked, because a failure delivered only as an error would not trigger the second request.

A successful reply with an empty list is not a failure. Its body is non-null, so it does not meet the fallback condition, and I leave it alone. Treating "no matches" as a reason to ask another engine would be a product decision about result quality, and it would add a request to searches that worked correctly.

The debug switch needs separate treatment. Someone who turns it on wants to exercise FASHION_LENS, and a silent change to GOOGLE_VISION would show them segments from the wrong engine and hide the failure they are looking for. So getFallbackProvider returns "GOOGLE_VISION" only when the chosen provider is "FASHION_LENS" and isVisualSearchEnabledDebug() is false. In every other case it returns null, and null means that no further request is made. This also holds when the switch and the toggle are both on.

For the structure, I keep getData as the public entry point with its present signature, since VisualSearchUseCase calls it with just the query. The request and the handling of its reply go into a private suspend function, requestSegments, which takes the provider and an optional fallback provider. When the fallback applies, it calls itself with the fallback as the provider and null as the next fallback, so there can never be more than two requests. A loop inside getData would also work, but it would need mutable state around the reply handling. Putting the retry into VisualSearchUseCase would be worse, because the use case would have to know the engine names and the meaning of the debug switch.

One consequence is that the second request reads the saved catalog and the other settings again instead of reusing the first values. They could only differ if the user changed them while the first request was running, and in that case the newer values are at least as good. Passing them through as parameters would lengthen the signature for little gain. The image is not affected, because the same objectStorageKey goes into both requests.

Take a search with the toggle on, the debug switch off and an unsuccessful response from FASHION_LENS. With the present lines, createRequest is called once with "FASHION_LENS", and the failed reply goes straight to the result handling, where a response carrying errors becomes a generic ERROR_LOADING_DATA error. With the new lines, createRequest is called a second time with "GOOGLE_VISION", and if that reply is successful and has a body, the caller receives its segments. If the second reply fails too, the existing handling turns that reply into the result. With the switch on and the same failed response, createRequest is still called only once and the error is reported as before.

getVisualSearchProvider keeps its meaning, which is the engine a search tries first, and GetVisualSearchProviderUseCase still gets the same string. Both engine names now appear in two functions, so I move them into private constants whose values are unchanged. The header comment has to mention the second request, and the comment before the result handling should say that it concerns the last reply.

Tests should pin the provider passed to createRequest and the number of calls. The cases that matter are a failed response and a null body with only the toggle on, the same failure with the debug switch on, no response at all, an empty successful list, and a failure that starts with GOOGLE_VISION. Only the first two should lead to a second call. One more case should let both engines fail and verify that there are exactly two requests. VisualSearchViewModelTest constructs this repository directly, so it is worth checking whether any of its failure cases run with the toggle on.

@@ -4,7 +4,9 @@
  * taken from the brand and saved catalog, the saved locale and the session's isEip flag. The
  * engine name sent with it comes from getVisualSearchProvider, where a locally saved debug switch
  * or the remote feature toggle selects FASHION_LENS. The same choice is shown by
- * getSettingsSubTitle, and updateVisualSearchEnabledDebug flips it for later calls.
+ * getSettingsSubTitle, and updateVisualSearchEnabledDebug flips it for later calls. When the debug
+ * switch is off and the remote toggle selects FASHION_LENS, a reply that is unsuccessful or has no
+ * body makes the repository send the search once more with GOOGLE_VISION.
  */
 package com.dranelix.data.repositories.visualsearch
 
@@ -38,7 +40,24 @@
     private val featureToggleProvider: FeatureToggleProvider,
 ) {
 
+    /**
+     * Searches with the engine from getVisualSearchProvider. If that engine answers without a
+     * usable result and a fallback engine applies, the result is that of the fallback engine.
+     */
     suspend fun getData(objectStorageKey: String): RepositoryResult<List<VisualSearchSegment>> {
+        val provider = getVisualSearchProvider()
+        return requestSegments(objectStorageKey, provider, getFallbackProvider(provider))
+    }
+
+    /**
+     * Sends one request to the given provider. A null fallbackProvider means that the reply is
+     * final, whatever it holds.
+     */
+    private suspend fun requestSegments(
+        objectStorageKey: String,
+        provider: String,
+        fallbackProvider: String?,
+    ): RepositoryResult<List<VisualSearchSegment>> {
         // A null catalog falls through to "WOMEN" unless the brand is MRP.
         val gender = getGender(brand, catalogAppSetting.get())
         // A missing setting or locale is sent as an empty string, not omitted.
@@ -56,13 +75,20 @@
                 objectStorageKey,
                 true,
                 isEip,
-                getVisualSearchProvider(),
+                provider,
             ),
             errorSpecific = GenericErrorSpecific.ERROR_LOADING_DATA,
             scheduler = schedulers.io
         )
         val body = response?.body()
         val errors = response?.errors()
+        // Only an engine that answered is replaced. Without any response the other engine would
+        // most likely be out of reach too. An empty list is a valid answer and is kept.
+        if (fallbackProvider != null && response != null && (!response.isSuccessful() || body == null)) {
+            // Passing null here limits a search to two requests.
+            return requestSegments(objectStorageKey, fallbackProvider, null)
+        }
+        // From here on, the reply is the last one for this search.
         // Success needs all three: a response, isSuccessful, and a non-null body. A response that
         // carries errors becomes a generic ERROR_LOADING_DATA error, and the server's own errors
         // are dropped. In every other case, such as a failed response without errors or a
@@ -96,9 +122,19 @@
         // The debug switch overrides the remote toggle. Debug on and toggle off gives
         // FASHION_LENS, and both off gives GOOGLE_VISION.
         return if (isVisualSearchEnabledDebug() || featureToggleProvider.isVisualSearchFashionLensEnabled()) {
-            "FASHION_LENS"
+            FASHION_LENS
         } else {
-            "GOOGLE_VISION"
+            GOOGLE_VISION
+        }
+    }
+
+    private fun getFallbackProvider(provider: String): String? {
+        // With the debug switch on, a failure of FASHION_LENS has to stay visible, so there is
+        // no fallback. GOOGLE_VISION itself has none either.
+        return if (provider == FASHION_LENS && !isVisualSearchEnabledDebug()) {
+            GOOGLE_VISION
+        } else {
+            null
         }
     }
 
@@ -117,4 +153,9 @@
         brand.isMrp() || catalog == Catalog.MEN -> "MEN"
         else-> "WOMEN"
     }
+
+    private companion object {
+        const val FASHION_LENS = "FASHION_LENS"
+        const val GOOGLE_VISION = "GOOGLE_VISION"
+    }
 }
